A screen can only poll `getLoadedCompilation()`. Nothing tells it when a page has loaded and the compilation behind it has been replaced. The title has the opposite problem: `observeTitle()` repeats the same title after every successful page, so a screen redraws its title each time the user scrolls.

Callers should be able to follow the loaded compilation through `observeCompilation()`, which gives late subscribers the latest one at once and then every newly loaded one. `observeTitle()` should emit only when the title differs from the last one that subscriber received. `getLoadedCompilation()` must keep returning what it returns today.

Each successful page runs a side effect that does two things: it stores the response in the volatile field `loadedCompilation`, then calls `title.onNext` with the response's title. Those two pieces of state reach the outside differently. The compilation is a plain value that a caller has to ask for, while the title is a `BehaviorSubject` that announces itself. A caller that wants the compilation has no signal telling it when to ask, except by treating a title emission as a hint that a page has arrived.

The title is also noisier than its name suggests. `observeTitle` returns the subject as it is, and the subject receives a value on every page whether or not the title has changed. `CompilationPresenter` subscribes to it through `executeUI`, so it is told the same title again for each page of ten wordsets. Once repeats are dropped, the accidental "a page arrived" hint goes away too, which is why the two halves belong together: the compilation gets its own stream, and the title stream can then mean only the title.

For the compilation I turn `loadedCompilation` itself into a `BehaviorSubject<Compilation>`. Keeping the volatile field and placing a subject beside it would store the same value twice, with a moment between the two writes when they disagree. A `BehaviorSubject` already holds its latest value safely across threads, and `getValue()` returns null before the first value, which is exactly what `getLoadedCompilation` promises through `@Nullable`. Nothing here ever completes or fails that subject, so `getValue()` does not fall back to null after a page has loaded.

I considered going further and deriving the title by mapping the compilation stream, leaving a single subject. I decide against it because of responses without a title. A mapping that yields null ends the subscriber's stream with an error, whereas today the title is handed to `title.onNext` inside the page's own success step. Keeping the title subject, written from that same step, leaves the handling of such a response where it is now.

The repeats are dropped on the reading side, with `distinctUntilChanged()` in `observeTitle`. It compares with `equals` and remembers the last title per subscriber, so a screen that subscribes late still gets the replayed title immediately, even if another subscriber has already seen it. The subject keeps receiving every page's title, and its comment has to say so and point to where repeats are filtered. `observeCompilation` deliberately does not filter: every page brings a new response, and a subscriber wants to hear about each one. It returns `hide()` so that a caller cannot cast the result back to a subject and push into it.

Take a compilation titled "Travel" and a subscriber present from the start while three pages load. Today `observeTitle` delivers "Travel" three times; afterwards it delivers it once, and `observeCompilation` delivers three compilations. If the third response carries "Travel words" instead, today's sequence is "Travel", "Travel", "Travel words", and the new one is "Travel", "Travel words". Someone who subscribes after the second page gets "Travel" once straight away in both cases, and now also the second page's compilation from the new stream.

Order inside the success step matters. The compilation is recorded before the title is announced today, so a title subscriber that calls `getLoadedCompilation()` from its callback finds the response that title came from. I keep that order when the step moves into a small private method, which replaces the anonymous `Consumer` and makes its import unnecessary. The step still runs before the wordset list is emitted, so a failed request still leaves both values untouched.

The change callers will notice is the missing repeats. That is safe as long as the title subscriber only displays what it receives, which is probably the case, but it is worth checking that nothing in the presenter uses a repeated title as a sign that loading has finished. The getter's signature and the type returned by `observeTitle` are unchanged, so existing calls compile as before. The comment at the top also needs to describe the new stream and the quieter title.

Tests should pin down a few things with a fake API. Before any page, the getter returns null and neither stream emits. Three pages with one title give one title and three compilations, and a changed title is delivered. A late subscriber to either stream receives the latest value at once. A failed page emits on neither stream and leaves the getter's value alone. Finally, reading the getter from inside a title callback should give the compilation that carried that title.

@@ -1,14 +1,14 @@
 /*
  * Loads the wordsets of one compilation in pages of ten. Each successful page records the whole
- * compilation response and pushes its title to subscribers. The compilation id is fixed at
- * construction. getLoadedCompilation and observeTitle expose state written by those page requests,
- * so the compilation is null and no title is emitted until a page loads.
+ * compilation response and publishes it to subscribers, along with its title. The compilation id
+ * is fixed at construction. getLoadedCompilation, observeCompilation and observeTitle expose state
+ * written by those page requests, so the compilation is null and neither stream emits until a page
+ * loads. observeCompilation then follows every page, observeTitle only changes of the title.
  */
 package velbeno.words.mywords.data;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -29,17 +29,16 @@
     private final MyWordsApi wordsApi;
 
     /**
-     * Marked volatile so a value written when a request completes is visible to other threads. It
-     * is null until the first page succeeds, and each later page overwrites it with the newest
-     * response.
+     * Holds the newest response and announces it. A value written when a request completes is
+     * visible to other threads through getValue. It is empty until the first page succeeds, and
+     * each later page replaces the value with the newest response.
      */
-    @Nullable
-    private volatile Compilation loadedCompilation;
+    private final BehaviorSubject<Compilation> loadedCompilation = BehaviorSubject.create();
 
     /**
      * A BehaviorSubject replays the latest title to each new subscriber, so a screen that
-     * subscribes after a page has loaded still gets the title. Every successful page emits the
-     * title again, even when it has not changed.
+     * subscribes after a page has loaded still gets the title. Every successful page writes its
+     * title here, even when it has not changed; observeTitle drops the repeats.
      */
     private BehaviorSubject<String> title = BehaviorSubject.create();
 
@@ -51,7 +50,15 @@
 
     @Nullable
     public Compilation getLoadedCompilation() {
-        return loadedCompilation;
+        return loadedCompilation.getValue();
+    }
+
+    /**
+     * Emits the latest loaded compilation on subscription, if there is one, and then the newest
+     * response after each successful page.
+     */
+    public Observable<Compilation> observeCompilation() {
+        return loadedCompilation.hide();
     }
 
     @Override
@@ -62,18 +69,25 @@
         // Side effects run on success, before the list is emitted, so a failed request leaves the
         // previous compilation and title untouched.
         return wordsApi.getCompilation(compilationId, parameters.getPageNumber(), parameters.getChunkSize())
-                        .doOnSuccess(new Consumer<ApiCompilation>() {
-                            @Override
-                            public void accept(ApiCompilation apiCompilationWrapper) throws Exception {
-                                loadedCompilation = apiCompilationWrapper;
-                                title.onNext(apiCompilationWrapper.getTitle());
-                            }
-                        })
+                        .doOnSuccess(this::publishLoadedPage)
                         .<List<CompilationWordset>>map(apiCompilationWrapper -> new ArrayList<CompilationWordset>(apiCompilationWrapper.getWordsets()))
                         .toObservable();
     }
 
+    /**
+     * The compilation goes first, so a title subscriber that calls getLoadedCompilation finds the
+     * response its title came from.
+     */
+    private void publishLoadedPage(ApiCompilation apiCompilation) {
+        loadedCompilation.onNext(apiCompilation);
+        title.onNext(apiCompilation.getTitle());
+    }
+
+    /**
+     * Emits the latest title on subscription, if there is one, and then only titles that differ
+     * from the one this subscriber received last.
+     */
     public Observable<String> observeTitle() {
-        return title;
+        return title.distinctUntilChanged();
     }
 }
